The trailing icon fails with bare runtime errors when it holds something other than it expects. If the email state holds null, drawing it throws a NullPointerException. If it holds a non-text value, the cast throws a ClassCastException. A missing tab only fails deep inside the tab branch. These errors should become clear failures that name the kind and what was actually held, so the faulty caller is easy to find.

The private invoke branches on kind and casts the untyped content field blindly. In kind 0 it casts content to MutableState, then casts email.getValue() to CharSequence and calls length() on it. In the other branch it casts content to HomeBottomTab and reads getIconSelected, getIcon and getLabel from it. The constructors pair each kind with the matching parameter type, so a wrong class cannot get in through them. Null still can. The MutableState is also raw, so nothing constrains what its value holds. Both gaps surface only during composition, far from the code that built the object. There they show up as a NullPointerException or ClassCastException that says nothing about which icon or which kind went wrong.

I want each branch to check what it is about to use before it uses it. On a mismatch it should throw an IllegalStateException whose message names the kind, the expected type and the actual class, or null. Checking in the constructors alone would not be enough. The state's value can change after construction, so the CharSequence check belongs where the value is read, at draw time. For symmetry I keep the content checks beside it in invoke rather than spreading them across the constructors. IllegalStateException fits because the arguments to invoke are fine; the object's own contents are inconsistent.

In kind 0 I read email.getValue() once into a local and check it with instanceof. This rejects null and non-text values in one test. The existing length and selected condition then runs on the checked local, so the comment about "a" and empty values stays accurate. In the tab branch the message uses the kind field rather than a fixed 1, because that branch is the default of the switch. Valid callers see no difference. A HomeBottomTab item passed with isSelected still takes the same path to the same loadVectorPainter and f4_2.a call, and a String value in the email state behaves exactly as before. Only the exception type and text change, and only for inputs that already failed. Nothing else in the branches moves: the remember block and the h_2.c call are untouched.

Take a state whose value is "a" with selected false. Today and afterwards the clear icon is drawn. An empty string or selected true still emits nothing. Take a state whose value is null. Today the cast passes and length() throws a NullPointerException with no context. Afterwards it throws IllegalStateException with "TrailingIconContent kind 0 expects the email state to hold text but it holds null". A value of Integer 5 currently throws ClassCastException. Afterwards it reports "... but it holds java.lang.Integer".

A test should build kind 0 with a state holding null and with one holding a number, and assert the IllegalStateException and its message. It should also build kind 1 with a null tab and assert that the message names a HomeBottomTab. Finally it should confirm that a state holding "a" with selected false still draws without throwing.

@@ -78,11 +78,22 @@
                 if ((changed & 11) == 2 && composer.A()) {
                     composer.P();
                 } else {
+                    if (!(content instanceof MutableState)) {
+                        throw new IllegalStateException("TrailingIconContent kind " + kind
+                                + " expects a MutableState but holds "
+                                + (content == null ? "null" : content.getClass().getName()));
+                    }
                     MutableState email = (MutableState) content;
+                    Object value = email.getValue();
+                    if (!(value instanceof CharSequence)) {
+                        throw new IllegalStateException("TrailingIconContent kind " + kind
+                                + " expects the email state to hold text but it holds "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
 
                     // Both conditions must hold: a value of "a" with selected false shows the
                     // icon, while an empty value or selected true emits nothing.
-                    if (((CharSequence) email.getValue()).length() > 0 && !selected) {
+                    if (((CharSequence) value).length() > 0 && !selected) {
                         Painter painter = AppUtils.loadVectorPainter(DrawableIds.ic_clear_input_field, composer, 0);
                         Modifier modifier = androidx.compose.foundation.layout.a_2.j(l_2.a, 8);
                         Modifier modifier1 = androidx.compose.foundation.layout.c_2.e(modifier, 24);
@@ -106,6 +117,11 @@
                 if ((changed & 11) == 2 && composer.A()) {
                     composer.P();
                 } else {
+                    if (!(content instanceof HomeBottomTab)) {
+                        throw new IllegalStateException("TrailingIconContent kind " + kind
+                                + " expects a HomeBottomTab but holds "
+                                + (content == null ? "null" : content.getClass().getName()));
+                    }
                     HomeBottomTab tab = (HomeBottomTab) content;
                     f4_2.a(AppUtils.loadVectorPainter(selected ? tab.getIconSelected() : tab.getIcon(), composer, 0), h_2.b0(tab.getLabel(), composer), null, v_2.h, composer, 3080, 4);
                 }
